Resolving a picked file to a path only works fully for pictures from the external storage provider and from the media provider's image table. A document from the downloads provider is never recognised as such. A media document for a video or an audio clip is looked up in the image table by its number, so it returns the wrong file or nothing. Picking from the Downloads folder or from a video or audio category in the system picker should give the real file path, just as picking a photo from the gallery already does.

Today getPath recognises two document authorities. External storage documents are turned into a path directly from the document id. Media documents have their id split on the colon, and the number in split[1] is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment on that branch states the behaviour openly: the row is looked up among external images whatever type prefix the id carries. Every other document URI falls through to getFilePathByUri. For a content URI, that method asks the document URI itself for the DATA column.

Two kinds of pick therefore go wrong. The first is a media document whose id is "video:7" or "audio:3". It is resolved against the images table with row id 7 or 3. The numbering is not shared across media types, so that row is either missing and the result is null, or it is some unrelated image whose path comes back as if it were the chosen file. The second is a downloads document. Its authority, com.android.providers.downloads.documents, matches neither branch. The document URI is queried directly for a DATA column, which that provider probably does not offer in a useful way, so the result is null. The photo selection code passes the result straight into Uri.parse and then into the crop screen, so a null path there probably fails hard instead of cropping anything.

For media documents I want the type prefix to choose the table. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else to the images table. The fallback keeps today's result for "image:42" and for any prefix I do not know. A small private helper that maps the prefix to a table keeps the branch readable. The alternative is to query MediaStore.Files, which covers every media type at once. But the rest of the file works table by table, and the images path must behave exactly as before, so I am not taking that route.

For downloads documents the id comes in two useful shapes. A "raw:" id carries the absolute path itself after the prefix. I cannot reuse split[1] for it, because split(":") cuts at every colon, and a path may contain one. So I read the whole document id and drop the four prefix characters. A plain number is a row in the provider's public downloads table, so I append it to content://downloads/public_downloads and run the same private query. Ids that are neither, such as "msf:15", make Long.parseLong throw NumberFormatException. I catch that and let the URI fall through to getFilePathByUri, which is exactly what happens to every downloads document today. No case gets worse than it is now.

The query helper currently asks for MediaStore.Images.Media.DATA. That constant is inherited from MediaStore.MediaColumns and holds the same column name. Now that the same helper serves video, audio and download rows, naming it through MediaStore.MediaColumns.DATA says what is actually meant. The projection string does not change, so image lookups are untouched. The downloads table probably uses the same "_data" name for its file column, but that still has to be checked on a device.

Two examples. A Downloads pick with document id "raw:/storage/emulated/0/Download/a.jpg" today misses both branches and queries the document URI for DATA, most likely getting null. With the new lines it returns "/storage/emulated/0/Download/a.jpg" without touching a content resolver. A media pick with id "video:7" today queries content://media/external/images/media/7. With the new lines it queries content://media/external/video/media/7. An id of "image:42" still queries content://media/external/images/media/42, exactly as now.

Edge cases need a look. A numeric downloads id that has no row gives null from query, because moveToFirst fails, and that matches how a missing media row behaves. A downloads URI of an id shape I have not foreseen keeps today's fallback behaviour. The media branch still calls Long.parseLong on split[1] without protection, as it does today. I leave that alone because the media provider's ids are always type:number. Callers of getFilePathByUri see no difference, and the crop and path calls in the photo selection code keep their signatures.

Comments need mending along the way. The header paragraph names only external storage and media. The getPath doc comment lists the sources it handles. The media branch comment claims the type prefix is ignored. The fall-through comment should now mention downloads ids that are not plain numbers. The query comment should say that the column is shared by every table it serves.

A test on a device or emulator should cover a "raw:" downloads id, including one whose path holds a colon, a numeric downloads id, an "msf:" id that falls through, and video and audio media ids. Each should resolve to the row of its own table and not the images table. It should also confirm that an "image:" id and a primary external storage id give the same paths as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the system crop screen and turns a picked image's URI into a file system path. getPath
- * resolves document URIs of external storage and of media itself. Any other URI goes to
+ * resolves document URIs of external storage, of the downloads provider and of media itself, the
+ * latter in the image, video or audio table that the document id names. Any other URI goes to
  * getFilePathByUri. That method returns a file URI's own path and asks the content resolver for
  * the DATA column of anything else. Both routes share the private query helper.
  */
@@ -17,6 +18,9 @@
 import android.provider.MediaStore;
 
 public class ImageUtil {
+
+    /** The downloads provider's table of public downloads, keyed by the numeric document id. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /** Asks the system crop screen to cut src to aspectX:aspectY, outputX x outputY px, into out. */
     public static void cropImageUri(Activity activity, Uri src, Uri out, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
@@ -36,7 +40,7 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path of a picked picture: a file URI, a document of the external storage or media, or a media row. */
+    /** The file path of a picked file: a file URI, a document of the external storage, downloads or media, or a media row. */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:rest, so "primary:DCIM/a.jpg" splits into "primary"
@@ -52,12 +56,27 @@
                 return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The row is looked up among external images by the numeric id, whatever type
-                // prefix the document id carries.
-                return query(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                // The type prefix picks the table: "video:7" is looked up among external videos,
+                // "audio:3" among external audio, and "image:42" or any other prefix among
+                // external images, each by the numeric id.
+                return query(context, ContentUris.withAppendedId(mediaContentUri(split[0]), Long.parseLong(split[1])));
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String id = DocumentsContract.getDocumentId(uri);
+                if (id.startsWith("raw:")) {
+                    // A raw id carries the file path itself after the prefix, colons included,
+                    // so the whole id is used rather than split[1].
+                    return id.substring("raw:".length());
+                }
+                try {
+                    return query(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, Long.parseLong(id)));
+                } catch (NumberFormatException e) {
+                    // Ids that are not plain numbers, such as "msf:15", fall through below.
+                }
             }
         }
-        // Document URIs of other providers, and all non-document URIs, end up here.
+        // Document URIs of other providers, downloads ids that are not plain numbers, and all
+        // non-document URIs end up here.
         return getFilePathByUri(context, uri);
     }
 
@@ -68,10 +87,21 @@
         return query(context, uri);
     }
 
+    /** The external content table of the media type that a media document id starts with. */
+    private static Uri mediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String query(Context context, Uri uri) {
-        // Only the DATA column is requested, so the path is column 0 of the first row. No cursor
-        // or no row gives null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Only the DATA column, shared by the image, video, audio and downloads tables, is
+        // requested, so the path is column 0 of the first row. No cursor or no row gives null.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
